When the share_info response leaves out the thumbnail or the share title, the share Bean returns null or empty for them. Share targets then get a card with no preview image or no heading, even though the same response holds a full share image and a plain title. The getters should fall back to those values so that every share has an image and a heading. Values the server does send must stay as they are.

Today `getThumb_share_img` and `getShare_title` return their fields unchanged. The comment above `thumb_share_img` says outright that it is separate from `share_img`. If the server fills `share_img` but sends no thumbnail, `getThumb_share_img` gives null. If `share_title` comes back empty, `getShare_title` gives the empty string, although `title` is filled. The share dialogs probably build each share item from these getters. So one missing field in the response shows up to the user as a share card with no picture or no heading. The Bean already carries a good substitute for each field, so this is a flaw in how the Bean reports its data. The server has done nothing wrong.

I put the fallback in the getters. The fields and setters stay untouched. Gson fills the Bean through its fields, so what is received and what would be serialized back stay the same. The chained setters also keep their exact meaning: `setShare_img` never writes `thumb_share_img`. I considered copying `share_img` into the thumbnail inside the setters. That would fail for data that comes from JSON, which never passes through the setters. It would also make the existing comment untrue in a stronger way. Fixing it in each calling activity would repeat the same check in several places, and one of them would be missed sooner or later.

The check is `null || isEmpty()`. That catches both the missing-key case (null) and the empty string many backends send. `isEmpty` is a plain String method and the null check is an operator, so no import is needed. A thumbnail or title that is present and non-empty is returned exactly as before. If the substitute is also missing, the getter returns that substitute, null or empty. That is no worse than today. I deliberately do not fall back to `share_icon` or `sub_title`, because those have different roles. The comment above `thumb_share_img` has to be corrected. It should still say the two fields are independent, and add that the getter reads `share_img` while the thumbnail is null or empty. It should also mention the title fallback, so the getter behaviour is documented in one place.

Three examples. A Bean with `share_img` "a.jpg" and no thumbnail: `getThumb_share_img` returns null now and "a.jpg" afterwards. A Bean with `share_title` "" and `title` "Cardiology Q&A": `getShare_title` returns "" now and "Cardiology Q&A" afterwards. A Bean with `thumb_share_img` "t.jpg" and `share_img` "a.jpg" returns "t.jpg" both before and after.

A test should pin four things. An explicit non-empty thumbnail and share title win over the fallbacks. Null and empty both trigger the fallback. Setting `share_img` after the thumbnail leaves an explicit thumbnail untouched. When both fields are null the getter still yields null rather than throwing.

@@ -62,8 +62,9 @@
         private int share_type;
         private String sub_title;
         /**
-         * thumb_share_img is a separate string from share_img; setting one leaves the other
-         * unchanged.
+         * thumb_share_img is a separate field from share_img; setting one leaves the other field
+         * unchanged. getThumb_share_img falls back to share_img while thumb_share_img is null or
+         * empty, and getShare_title likewise falls back to title.
          */
         private String thumb_share_img;
         private String title;
@@ -93,6 +94,11 @@
         }
 
         public String getShare_title() {
+            // An empty share_title would leave the share card without a heading, so the plain
+            // title stands in for it; the share_title field itself keeps what it holds.
+            if (share_title == null || share_title.isEmpty()) {
+                return title;
+            }
             return share_title;
         }
 
@@ -105,6 +111,10 @@
         }
 
         public String getThumb_share_img() {
+            // Share targets need a preview image; without a thumbnail the full share image is used.
+            if (thumb_share_img == null || thumb_share_img.isEmpty()) {
+                return share_img;
+            }
             return thumb_share_img;
         }
 
